In the skin edit dialog, tapping Save always closes the dialog, even when the name is blank or the price is not a usable number. Everything the admin typed is then gone, and they must reopen the dialog and start again. A stray tap outside the dialog loses it too.

Save should close the dialog only when the name is not blank and the price is a whole number from 0 up to the largest Int. Otherwise the dialog stays open with the bad fields marked. Tapping outside should not close it. An existing negative price should appear as 0.

The edit dialog is built with AlertDialog.Builder, and its Save button gets a SettingsOrSkinEditConfirmListener through setPositiveButton. A button wired that way always closes the dialog after its listener has run. The listener has no say in this: it can accept the input, refuse it or ignore it, and the dialog goes away all the same. That is the cause of the problem. It sits in how the button is wired here, not in whatever the listener decides.

The cost is that the dialog holds three text fields and an image preview, and the only copy of what was typed lives in those views. Once the dialog is dismissed, the typing cannot be recovered. Opening the editor again prefills it from the skin, so the admin gets the old values back and not the ones just entered.

Take a skin named Ocean with price 30. The admin rewrites the description and types 12.5 as the price, then taps Save. Under the present lines the listener is called with those fields and the dialog closes. The listener probably either refuses 12.5 or falls back to some other number. In the first case the new description is lost, and in the second a price nobody typed is stored. With the new lines 12.5 does not parse as an Int, the price field shows an error, the listener is not called, and the description stays where it was.

Now take the same skin with the name cleared and the price left at 30. Today the dialog closes on Save as before. In the new version the blank name is marked, the cursor goes to the name field, and 30 passes its own check, so the price carries no error. Once a name is typed, a second tap hands the fields over and closes the dialog.

The way to stop the automatic close is to leave the builder's positive button without a listener and to set a click listener on the button view itself once the dialog is shown. That replaces the handler that does the closing. The order matters, because getButton has nothing useful to return before show has run, so the call to keepOpenUntilValid comes directly after editDialog.show(). I state that in the helper's comment, since calling it earlier is an easy mistake.

I considered putting the check inside SettingsOrSkinEditConfirmListener instead. It would not help on its own, because with the present wiring the dialog closes whatever that class does. Showing the dialog again after a refusal would also work in principle, but it means carrying the typed text and the chosen image across two dialogs. Keeping the one dialog open is simpler and keeps the views intact.

When the input passes, the saving listener is called exactly as the dialog calls it today: with the dialog as its first argument and BUTTON_POSITIVE as its second, and before the dismissal. It is built from the same six arguments. So for valid input the save step starts from the same state as it does now. Holding it in a variable typed as DialogInterface.OnClickListener only relies on what setPositiveButton already requires of it.

The price rule is a whole number from 0 to Int.MAX_VALUE. I trim the text before parsing, so " 12 " is accepted. The saving listener reads the field itself, though, and may not trim. For that reason the parsed price is written back into the field when the text differs, and the listener sees 12. An input such as 2147483648 does not fit an Int, so it is refused, and the message names both ends of the range so that the refusal makes sense.

Refusing negative prices raises a question about skins that already have one. If such a price were prefilled as it is, an admin who only wants to fix a typo in the description would be blocked by a field they never touched. Buying treats any price of 0 or less as free, so 0 means the same thing, and I prefill with the price raised to at least 0. A skin at -5 shows -5 today and would show 0 afterwards. Saving it would then presumably store 0, which does not change what a buyer pays.

Both fields are checked on each tap, so an admin with a blank name and a bad price learns about both at once. Each error is also set to null when its field is fine, so a mark from an earlier tap does not linger. Focus goes to the name first, as it is the upper priority of the two, and to the price only if the name is good. The error bubble of an EditText appears on the focused field, which is why moving the focus is worthwhile.

Tapping outside is the other way the typing disappears without the admin asking for it. An AlertDialog closes on an outside touch by default, and next to a soft keyboard such a touch is easy to make. Turning that off for this dialog covers the case. The Cancel button and the Back key still close it, as both are deliberate ways to leave. I do not add a question about discarding changes, because that is new behaviour and not part of this problem.

Two things remain outside the checks on purpose. An empty description is passed on as it is, because I have no ground here for calling it wrong. If the saving listener turns out to refuse it, the dialog would still close in that case, so that has to be checked. The same goes for the preview image: Save can be tapped before the skin's image has arrived. Demanding an image here could block a plain rename whenever the image fails to load, so I leave that decision to the listener.

A save that fails later, for example because the network drops, is also not covered. The dialog is dismissed as soon as the listener returns, just as it is now, and the result of the request probably comes afterwards. Keeping the dialog open until then would need the save path to report back to it, which is a larger change across other classes. The local checks handle the mistakes that can be known at the moment of the tap.

The price parsing goes into the companion object as an internal function, so a plain unit test can reach it without a dialog. It should pin that "0", "30", " 12 " and "2147483647" give their numbers, and that "", "-1", "12.5", "abc" and "2147483648" give null. A test with a real dialog should pin that a blank name leaves the dialog showing with the listener not called, that valid input calls it once and then dismisses, and that a skin priced at -5 opens with 0 in the price field.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the skin store's dialogs and from a rename dialog, choosing the action by
  * actionType and casting target and payload to the types that action needs. Type 0 reacts to the
- * skin options list, opening either a prefilled edit dialog or a delete confirmation whose
- * positive button is a new listener of type 1. Type 1 deletes the skin after admin and default
+ * skin options list, opening either a prefilled edit dialog, which stays open until its name and
+ * price can be saved, or a delete confirmation whose positive button is a new listener of type 1.
+ * Type 1 deletes the skin after admin and default
  * checks, and type 2 buys it, unlocking it directly when it is free and after a coin check
  * otherwise. Any other type forwards to MainActivity's username-change handler. The delete and buy
  * paths show the store's progress bar before their checks and report every outcome through one
@@ -61,7 +62,9 @@
                     // 预填充当前皮肤信息
                     etSkinName.setText(skin.name)
                     etSkinDescription.setText(skin.description)
-                    etSkinPrice.setText(skin.price.toString())
+                    // A price below 0 is free to buy just as 0 is, so it is shown as 0, which the
+                    // check on saving accepts.
+                    etSkinPrice.setText(skin.price.coerceAtLeast(0).toString())
 
                     // The skin image is loaded through SkinPreviewCallback, which is given the
                     // preview ImageView to fill.
@@ -76,24 +79,30 @@
                         SkinStoreClickListener(activity, 5)
                     )
 
+                    val saveListener: DialogInterface.OnClickListener =
+                        SettingsOrSkinEditConfirmListener(
+                            etSkinName,
+                            etSkinDescription,
+                            etSkinPrice,
+                            activity,
+                            skin,
+                            1
+                        )
+
+                    // The save button gets no listener here, because a listener set through the
+                    // builder always closes the dialog. keepOpenUntilValid sets it after show().
                     val editDialog = AlertDialog.Builder(activity)
                         .setTitle("修改皮肤")
                         .setView(editDialogView)
-                        .setPositiveButton(
-                            "保存",
-                            SettingsOrSkinEditConfirmListener(
-                                etSkinName,
-                                etSkinDescription,
-                                etSkinPrice,
-                                activity,
-                                skin,
-                                1
-                            )
-                        )
+                        .setPositiveButton("保存", null)
                         .setNegativeButton("取消", null)
                         .create()
 
+                    // A stray tap beside the dialog must not throw away what was typed; the cancel
+                    // button and the back key still close it.
+                    editDialog.setCanceledOnTouchOutside(false)
                     editDialog.show()
+                    keepOpenUntilValid(editDialog, etSkinName, etSkinPrice, saveListener)
 
                     // 保存对话框视图以便后续更新预览
                     activity.dialogView = editDialogView
@@ -181,4 +190,54 @@
             )
         }
     }
+
+    /**
+     * Takes over the save button of the skin edit dialog, so that a tap closes the dialog only when
+     * the name and price can be saved. Otherwise the bad fields are marked and the dialog stays
+     * open with everything that was typed. Call it after show(), because the button does not exist
+     * before that.
+     */
+    private fun keepOpenUntilValid(
+        editDialog: AlertDialog,
+        etSkinName: EditText,
+        etSkinPrice: EditText,
+        saveListener: DialogInterface.OnClickListener,
+    ) {
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val nameMissing = etSkinName.text.isNullOrBlank()
+            val price = parseSkinPrice(etSkinPrice.text.toString())
+
+            // Both fields are marked on the same tap, and a field that is fine by now loses the
+            // mark of an earlier tap.
+            etSkinName.error = if (nameMissing) "皮肤名称不能为空" else null
+            etSkinPrice.error =
+                if (price == null) "价格必须是0到${Int.MAX_VALUE}之间的整数" else null
+
+            if (nameMissing) {
+                etSkinName.requestFocus()
+            } else if (price == null) {
+                etSkinPrice.requestFocus()
+            } else {
+                // saveListener reads the field itself, so the field must hold exactly the price
+                // that was checked, without surrounding spaces.
+                val priceText = price.toString()
+                if (etSkinPrice.text.toString() != priceText) {
+                    etSkinPrice.setText(priceText)
+                }
+                // Same order as a button set through the builder: first the listener, then the
+                // dismissal.
+                saveListener.onClick(editDialog, DialogInterface.BUTTON_POSITIVE)
+                editDialog.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the price typed into the skin edit dialog, ignoring surrounding spaces, or null
+         * when the text is not a whole number from 0 to Int.MAX_VALUE.
+         */
+        internal fun parseSkinPrice(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
